In the target availability tag, each value attribute is spelled out by hand in four places: its setter, its field, the hand-over to the component and the reset on release. Nothing ties these together. An attribute missed in the hand-over is silently ignored, and one missed in the reset carries a page's expression into the next use of a pooled tag.

State once which attributes exist and which component property each one sets, so that hand-over and reset always cover all of them. The setters, the properties set, their order and the click listener handling must stay as they are for existing pages.

The tag's job is narrow: it takes expressions from the page, keeps them until the component's bean is filled, and forgets them on release. For the five value attributes, namely target name, target type, short description, label and axis labels, the present code does this correctly. What bothers me is how it does it, because the knowledge that an attribute exists is spread over four separate spots that only agree by care.

Each attribute has a setter that assigns a field, a field declaration at the bottom of the class, a setProperty call pairing that field with a key, and an assignment to null in release. The compiler links the setter to the field and nothing else. If someone adds a sixth attribute and forgets the setProperty call, the page accepts the attribute and the component never receives it. If they forget the null assignment, the tag works on first use and misbehaves only when a container reuses the instance.

That second slip is the nastier one. The comment in release already says why the clearing matters: a pooled instance would otherwise leak expressions into its next use. A leak of that kind depends on which page ran before, so it is hard to reproduce and easy to blame on something else. I want the reset to be correct by construction, not by keeping a list in step.

So I put the list of attributes in one place, as a private enum nested in the tag. Each constant carries the property key it sets, and the tag holds its expressions in a single map keyed by that enum. The setters store into the map, setProperties walks the constants, and release clears the map. A new attribute then needs one constant and one setter, and both the hand-over and the reset follow without further work.

I considered keying the map directly by the property keys, which would save the enum. I decided against it because the keys come from two classes, UITargetAvailability and UIStateChart, and the map would then rest on how keys from different owners compare with each other. That is probably fine, but it would have to be checked, and a wrong guess would make one attribute overwrite another. Enum constants are distinct by definition, so the question never arises.

An array indexed by integer constants would also work, but it brings back a number that must match a position. EnumMap gives the same compact storage with type-checked keys, and it is in the standard library. The syntax asks for generics and enums, which a tag built on javax.el expressions can probably assume without trouble.

Order deserves attention. Today the properties are set as target name, target type, short description, label and axis labels, after the superclass has set its own. I declare the constants in exactly that order and iterate over values(), which returns them as declared. The superclass call stays ahead of the loop. I note in the enum's comment that the order has this meaning, so nobody sorts the constants alphabetically without realising it.

Absent attributes are the other point to get right. The present code calls setProperty for every attribute, even when the field is null, and leaves it to the inherited method to deal with that. If I looped over the map's entries, unset attributes would be skipped, which is a small but real difference in the calls made. Looping over the constants and asking the map for each one yields null for anything unset, so the inherited method gets the same five calls as before.

Take a page that gives targetName as the expression #{row.name} and label as the literal Availability, and nothing else. Under the present lines, setProperty receives TARGET_NAME_KEY with the first expression, TARGET_TYPE_KEY with null, SHORT_DESC_KEY with null, LABEL_KEY with the second expression, and SHOW_AXIS_LABELS_KEY with null. Under the new lines the loop visits the five constants, finds two stored expressions and gets null for the other three, so the sequence of keys and values is identical.

Now release that instance and fill it again with only targetType set. Today the five null assignments leave just the new target type to be passed on, with null for the rest. With the map, clear() empties it, the setter stores one entry, and the loop again passes one expression and four nulls. A setter called explicitly with null also behaves as now, since EnumMap accepts null values and get returns null either way.

The click listener stays outside this scheme. It is a MethodExpression, and the existing comment explains that such an expression cannot go through setProperty and is set directly when present. Forcing it into the map would mean a looser value type and a special case in the loop, which costs more than the single field it would remove. It keeps its own field and its own null assignment in release.

Two comments have to move with the code. The remark that only the target name and type use this component's own keys, while the others rely on state chart keys being accepted, now belongs beside the enum constants, because that is where the keys are chosen. The comment in release speaks of clearing fields, so I reword it to speak of expressions. The clearing still happens after the superclass release, as it does today.

There is one side effect I accept knowingly. The map is created together with the tag, and building an EnumMap needs the enum's constants, which in turn read the keys from the two component classes. Those classes are therefore initialised when the first tag is constructed and not when its properties are first set. Since the same tag goes on to need those keys anyway, I expect no practical consequence. The map field is final and belongs to the instance, so two tags never share expressions.

A test should pin the behaviour and not the structure. I would set all five attributes to distinct expressions, fill a bean, and check that each key holds its own expression, which catches a setter storing under the wrong constant. A second case should release the tag, set a single attribute, fill a fresh bean and check that none of the earlier expressions appear in it. The listener deserves a place in both cases, because it still travels by its own route and its reset is still written by hand.

@@ -1,4 +1,7 @@
 package oracle.sysman.core.view.tag;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
@@ -7,6 +10,7 @@
 import oracle.sysman.emSDK.view.corrChart.UITargetAvailability;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.webapp.UIXComponentELTag;
 
 /**
@@ -45,7 +49,7 @@
    public void setTargetName(
       ValueExpression targetName)
    {
-      this.m_targetName = targetName;
+      m_attributes.put(Attribute.TARGET_NAME, targetName);
    }
    
    /**
@@ -55,7 +59,7 @@
    public void setTargetType(
       ValueExpression targetType)
    {
-      this.m_targetType = targetType;
+      m_attributes.put(Attribute.TARGET_TYPE, targetType);
    }
    
    /**
@@ -65,7 +69,7 @@
    public void setShortDesc(
       ValueExpression shortDesc)
    {
-      this.m_shortDesc = shortDesc;
+      m_attributes.put(Attribute.SHORT_DESC, shortDesc);
    }
    
    /**
@@ -75,7 +79,7 @@
    public void setLabel(
       ValueExpression label)
    {
-      this.m_label = label;
+      m_attributes.put(Attribute.LABEL, label);
    }
    
    /**
@@ -85,7 +89,7 @@
    public void setShowAxisLabels(
       ValueExpression showAxisLabels)
    {
-      this.m_showAxisLabels = showAxisLabels;
+      m_attributes.put(Attribute.SHOW_AXIS_LABELS, showAxisLabels);
    }
    
    /**
@@ -107,32 +111,15 @@
       super.setProperties(
          bean);
 
-      // Only the target name and type use this component's own keys; the remaining attributes
-      // below use the state chart keys, so the component is expected to accept those keys.
-      setProperty(
-            bean,
-            UITargetAvailability.TARGET_NAME_KEY,
-            m_targetName);
-
-      setProperty(
-            bean,
-            UITargetAvailability.TARGET_TYPE_KEY,
-            m_targetType);
-      
-      setProperty(
-            bean,
-            UIStateChart.SHORT_DESC_KEY,
-            m_shortDesc);
-      
-      setProperty(
-            bean,
-            UIStateChart.LABEL_KEY,
-            m_label);
-      
-      setProperty(
-            bean,
-            UIStateChart.SHOW_AXIS_LABELS_KEY,
-            m_showAxisLabels);
+      // Every attribute is handed over, in the order of the constants; one that the page does
+      // not give is passed as null.
+      for(Attribute attribute : Attribute.values())
+      {
+         setProperty(
+               bean,
+               attribute.getKey(),
+               m_attributes.get(attribute));
+      }
       
       // A method expression cannot go through setProperty, so it is set directly, and only when
       // present.
@@ -145,22 +132,48 @@
     */
    public void release()
    {
-      // Clearing the fields after the superclass release keeps a pooled instance from leaking
-      // expressions into its next use.
+      // Clearing the expressions after the superclass release keeps a pooled instance from
+      // leaking them into its next use.
       super.release();
 
-      this.m_label              = null;
-      this.m_shortDesc          = null;
-      this.m_showAxisLabels     = null;
+      m_attributes.clear();
       this.m_stateClickListener = null;
-      this.m_targetName         = null;
-      this.m_targetType         = null;
    }
 
-   private ValueExpression m_targetName;
-   private ValueExpression m_targetType;
-   private ValueExpression m_shortDesc;
-   private ValueExpression m_label;
-   private ValueExpression m_showAxisLabels;
+   /**
+    * The attributes of the tag that take a value expression, each with the key of the component
+    * property it sets. The properties are set in the order of the constants.
+    */
+   private enum Attribute
+   {
+      // Only the target name and type use this component's own keys; the remaining attributes
+      // use the state chart keys, so the component is expected to accept those keys.
+      TARGET_NAME(UITargetAvailability.TARGET_NAME_KEY),
+      TARGET_TYPE(UITargetAvailability.TARGET_TYPE_KEY),
+      SHORT_DESC(UIStateChart.SHORT_DESC_KEY),
+      LABEL(UIStateChart.LABEL_KEY),
+      SHOW_AXIS_LABELS(UIStateChart.SHOW_AXIS_LABELS_KEY);
+
+      private Attribute(
+         PropertyKey key)
+      {
+         this.m_key = key;
+      }
+
+      /**
+       * Returns the key of the component property that the attribute sets.
+       * @return the property key
+       */
+      public PropertyKey getKey()
+      {
+         return m_key;
+      }
+
+      private final PropertyKey m_key;
+   }
+
+   // The expressions given by the page, by attribute.
+   private final Map<Attribute, ValueExpression> m_attributes =
+      new EnumMap<Attribute, ValueExpression>(Attribute.class);
    private MethodExpression m_stateClickListener;
 }
